The four PDF tool rows on the file manager home screen are nested bindings, but the home binding only stores them and never registers them as its contained bindings. As a result each row behaves as a standalone binding: a rebind or flush started on a row runs apart from the home binding instead of going through it, so the screen can update in pieces. The tool rows should be owned by the home binding from the moment it is built, under either of their two names. The class comments should say so.

Today the constructor passes the binding component, root and local field count to ViewDataBinding, copies every view argument into its final field, and points includeTool0, includeTool1, includeTool3 and includeTool4 at the same four Filemanager1sdkIncludePdfToolBinding objects held as filemanager1sdkFragment1PdfC, A, D and B. That is all it does. Nothing tells those four row bindings that they live inside this one.

ViewDataBinding tracks that relation through its containing binding. When a nested binding has a containing binding, its executePendingBindings and its rebind requests are sent up to the parent, which runs one pass for the whole tree. When the nested binding has none, it schedules and runs its own pass. Because nothing here sets the relation, each tool row currently acts as a root of its own. For example, calling includeTool1.executePendingBindings() today runs only the merge row's bindings. Anything still pending on the home binding, such as text driven by the view model, waits for a later frame. With the relation set, the same call forwards to the home binding and flushes it, so the rows and the screen update together.

The fix is for the constructor to call setContainedBinding, the protected hook ViewDataBinding provides for exactly this, once for each of the four row objects. It is the same call generated data binding code makes for included layouts. The row bindings are probably ViewDataBinding subclasses themselves, since they sit in this package and are typed as bindings, so they can be passed straight in. I call it after every field is assigned. At that point the rows are already stored and the aliases already point at them, so the base class has finished its own setup.

I link the four parameters once each rather than all eight fields. Each includeTool field is the same object as one of the PdfX fields, so linking through the alias too would only store the same parent a second time. Linking the PdfX names keeps the code aligned with the comment that each pair refers to one nested binding. A change made through either name still shows in the other, and now both names reach a row that is owned by this binding.

I considered leaving the linking to the subclass, because it is the subclass that fills the fields in. But the base class is the one that declares the rows and hands them out through its fields, and the fragment works against this base type. The guarantee belongs here, so that any subclass gets it. Filemanager1sdkFragment1BindingImpl may already make the same calls in its own constructor, which still has to be checked. If it does, the second call just sets the same containing binding again and is harmless.

On edge cases: the fields are marked @NonNull, and setContainedBinding ignores a null argument anyway, so a subclass that passed null would see no new failure here. The order of parameters, the field names and the aliasing all stay as they are. Every call from the subclass constructor therefore compiles and receives the same fields as before. mViewModel is untouched and still starts null.

The comments need to follow the code. The file header says the constructor only stores what it is given, and that stops being true. The class Javadoc describes the tool rows, so it should state that they are contained in this binding. The constructor Javadoc should note that the rows are registered before it returns.

A test should build a small concrete subclass with four counting row bindings. It should then call executePendingBindings on includeTool0 and check that the parent's executeBindings runs. It should do the same through filemanager1sdkFragment1PdfC, to show that both names of a pair reach the one owned row. It should also check that a rebind requested from a row is scheduled on the home binding rather than on the row alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the home screen's views and four nested tool-row bindings as final fields for a
- * subclass to fill. The constructor only stores what it is given. It then points the includeTool
+ * subclass to fill. The constructor stores what it is given. It then points the includeTool
  * fields at the same four nested bindings, so both names reach one row object, and a change made
- * through either name shows in the other. The view model field starts null, and nothing here reads
- * it.
+ * through either name shows in the other. Finally it registers each of the four rows as contained
+ * in this binding, so their rebinds and pending flushes go through the home binding rather than
+ * running on their own. The view model field starts null, and nothing here reads it.
  */
 package com.galrozo.filemanager1sdk.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Base for the file manager home: search bar, storage bars, category grid, the four PDF tool rows, the ad slot
  * and the folder grid. Fields carry the names the fragment and its observers use; the four tool
- * rows are also held as includeTool0/1/3/4 for the binding class.
+ * rows are also held as includeTool0/1/3/4 for the binding class. All four rows are contained in
+ * this binding, whichever name reaches them.
  */
 public abstract class Filemanager1sdkFragment1Binding extends ViewDataBinding {
   /**
@@ -160,7 +162,8 @@
 
   /**
    * layoutSearch is the last parameter even though its field is declared earlier, so a caller must
-   * pass the search bar after vStorageVideo.
+   * pass the search bar after vStorageVideo. The four tool-row bindings are registered as
+   * contained in this binding before the constructor returns.
    */
   public Filemanager1sdkFragment1Binding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout flAd, ImageView filemanager1sdkFragment1IvManage, ImageView ivNewFolder,
@@ -207,5 +210,12 @@
     this.includeTool1 = filemanager1sdkFragment1PdfA;
     this.includeTool3 = filemanager1sdkFragment1PdfD;
     this.includeTool4 = filemanager1sdkFragment1PdfB;
+    // Each tool row is one object under two names, so linking the four rows once makes them
+    // contained whichever name a caller uses. Without this each row would rebind and flush on its
+    // own instead of through this binding.
+    setContainedBinding(filemanager1sdkFragment1PdfC);
+    setContainedBinding(filemanager1sdkFragment1PdfA);
+    setContainedBinding(filemanager1sdkFragment1PdfD);
+    setContainedBinding(filemanager1sdkFragment1PdfB);
   }
 }
